The key passed to the list, model and string lookups only reaches values directly inside the outer JSON object. When a response wraps its payload one level deeper, such as a list under "list" inside "data", the caller must first pull out "data" as text and then look up again. Let a single key name a nested value, with the names joined by dots, as in data.list. A field whose own name matches the whole key must still win, plain keys must behave as they do now, and a path that leads nowhere must give the same null or empty result as a missing key.

All three keyed lookups, getListData, getModelData and getStringData, treat the key the same way. They parse the text into a JSONObject, call optString with the key, and carry on with whatever text comes back. That is exactly one step inward. The key is a literal field name of the outer object, so nothing that sits deeper can be named in one call.

Take the text {"data":{"list":[1,2]}} and the key data.list. Today getListData sees that the text starts with a brace, parses it, and asks optString for a field literally called data.list. There is none, so the text becomes empty, the check for a leading bracket fails, and the method returns null. The list is there, but the caller gets the same answer as for a response without one.

A caller can work around this by calling getStringData with data and passing the result to getListData with list. That works, but it turns the inner object back into text only to parse it a second time, and each screen has to repeat the two-step dance. The class exists to do this unwrapping for its callers, so the nested case belongs here.

I considered an extra overload taking several names, or a separate method for paths. Both widen the public surface, and the overload would have to exist for the list, model and string variants alike. Reading the existing key argument as a path needs no new signature, and every call that compiles today still compiles.

The risk in giving the dot a meaning is that a JSON field may legitimately contain one. So the outer object is asked first whether it has the key exactly as written, and only if it does not is the key split. For {"a.b":"x","a":{"b":"y"}} with the key a.b, getStringData gives x today and still gives x afterwards. The literal match applies to the outer object only; further in, each name between dots is one step.

The keys that callers pass today, such as data and total_sms_allowance, contain no dot. If such a field exists, the literal check finds it and optString returns the same text as before. If it is missing, splitting yields a single name, the walking loop does not run at all, and optString on the outer object gives an empty string, just as now. The one visible difference is for a dotted key that has no literal match: it used to come back empty and can now find a nested value.

With the new lines, the first example goes like this. The outer object has no data.list field, so the key becomes data and list. The loop steps into the object under data, optString reads list from it, and the text is [1,2]. It starts with a bracket, so getListData passes it to MyJsonUtils.JsonA. The model lookup works the same way for an inner object, handing its text to JsonO.

There is a subtle point about values that are JSON text stored inside a string. With a single key this already works at the last step, because optString returns the string's content and the leading character check accepts it. If a path only followed real objects, {"data":"{\"list\":[1]}"} would be reachable under data but not under data.list, which would be a puzzling gap. So when a step is not an object but its text starts with a brace, that text is parsed and followed too.

A step that cannot be followed ends the walk with an empty string. That covers a missing name, a number, a JSON null and an array. The list and model methods turn the empty string into null through their existing checks, and getStringData returns it as it does for a missing key. I leave array positions out: a path such as data.0.name would need its own rules for a field called 0, and nothing in these lookups indexes into arrays today.

Odd keys need a thought as well. Java's plain split drops trailing empty pieces, so a key like data. would quietly be read as data. Passing a negative limit keeps the empty pieces, so that key asks for a field with an empty name inside data and normally finds nothing. The same limit guarantees that a key made only of dots still yields at least two pieces, so taking the last name is always safe.

The three methods currently each carry their own copy of the parse, the catch and the fallback to an empty string. Adding path handling to each would triple the new logic and invite them to drift apart. I move the lookup into one private method that all three use, with small private methods for parsing and for a single step. The JSONException is still caught and printed, and unparseable text still ends up as an empty string.

One difference between the methods has to survive that move. getListData only applies the key when the text starts with a brace, so a bare array passed together with a key is still parsed as the list itself. getModelData and getStringData apply the key to any text. Those conditions stay in the methods, in front of the shared lookup, so for example [1,2] with the key data.list still reaches JsonA unchanged, while getStringData gives an empty string for the same input.

The comments need to follow. The opening comment of the file says that the key is looked up in the outer JSON object, which becomes only half the story. The parameter descriptions of the list and model methods and the description of getStringData should say that a dotted path is accepted, since that is where someone choosing a key will look. The remark about unparseable input giving an empty string remains true and should mention paths too.

Tests should pin down a nested list, a nested model and a nested string through a dotted key, the literal field winning over the path, and a path through JSON text held in a string. On the negative side they should cover a missing middle name, an array in the middle, and a trailing dot. Plain keys, present and absent, deserve a case in each method, as does a bare array with a key in getListData. The tests need a real org.json implementation at hand, since the behaviour rests on has, optJSONObject and optString.

@@ -1,7 +1,9 @@
 /*
  * Unwraps JSON text and passes it to MyJsonUtils to be parsed as a list or as a single object.
  * Each list or model overload ends in its three-argument form. A non-empty key first replaces the
- * text with the value stored under that key in the outer JSON object. Parsing happens only when
+ * text with the value stored under that key in the outer JSON object. A key that the outer object
+ * does not contain as written is read as a path of names joined by dots, such as data.list, and is
+ * followed inwards from object to object. Parsing happens only when
  * the remaining text begins with [ for lists or { for objects, and every other case returns null
  * instead of throwing.
  */
@@ -45,25 +47,16 @@
      * 将传来的数据转换为GSON可解析的相应 list
      *
      * @param json     将传来的json数据
-     * @param key      父类节点位置对应的（返回的数据的）key
+     * @param key      父类节点位置对应的（返回的数据的）key，
+     *                 多层嵌套时可用“.”连接，例如 data.list
      * @param cls_list 需要解析成的list类
      */
     public static <T> T getListData(String json, String key, Class<T> cls_list) {
         if (TextUtils.isEmpty(json))
             return null;
         // 剥皮处理
-        if (!TextUtils.isEmpty(key) && json.startsWith("{")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null)
-                json = jsonObject.optString(key);
-            else
-                json = "";
-        }
+        if (!TextUtils.isEmpty(key) && json.startsWith("{"))
+            json = getValueByKey(json, key);
         // Only the first character is checked, so text with leading whitespace returns null.
         return !TextUtils.isEmpty(json) && json.indexOf("[") == 0 ? MyJsonUtils.JsonA(json, cls_list) : null;
     }
@@ -94,7 +87,8 @@
      * 将传来的数据转换为GSON可解析的相应 对象
      *
      * @param json      将传来的json数据
-     * @param key       父类节点位置对应的（返回的数据的）key
+     * @param key       父类节点位置对应的（返回的数据的）key，
+     *                  多层嵌套时可用“.”连接，例如 data.detail
      * @param cls_model 需要解析成的model类
      */
     public static <T> T getModelData(String json, String key, Class<T> cls_model) {
@@ -102,43 +96,73 @@
             return null;
         // Unlike getListData, the key lookup runs on any text. Text that is not a JSON object
         // fails to parse, the error is printed, the text becomes empty, and null is returned.
-        if (!TextUtils.isEmpty(key)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null)
-                json = jsonObject.optString(key);
-            else
-                json = "";
-        }
+        if (!TextUtils.isEmpty(key))
+            json = getValueByKey(json, key);
         return !TextUtils.isEmpty(json) && json.indexOf("{") == 0 ? MyJsonUtils.JsonO(json, cls_model) : null;
     }
 
 
     /**
      * 获取字符串（判空转字符串指定字段）
+     *
+     * @param json 将传来的json数据
+     * @param key  指定字段的key，多层嵌套时可用“.”连接，例如 data.total
      */
     public static String getStringData(String json, String key) {
         if (TextUtils.isEmpty(json))
             return null;
         // With an empty key the input comes back unchanged. With a key, unparseable input and a
-        // missing key both give an empty string.
-        if (!TextUtils.isEmpty(key)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null)
-                json = jsonObject.optString(key);
-            else
-                json = "";
+        // key or path that leads nowhere both give an empty string.
+        if (!TextUtils.isEmpty(key))
+            json = getValueByKey(json, key);
+        return json;
+    }
+
+    /**
+     * 剥皮处理：取出 key 对应的值，取不到时返回空字符串
+     *
+     * @param json 将传来的json数据
+     * @param key  字段名，或用“.”连接的多层字段名（不支持数组下标）
+     */
+    private static String getValueByKey(String json, String key) {
+        JSONObject jsonObject = parseObject(json);
+        if (jsonObject == null)
+            return "";
+        // A field named exactly like the key wins, so names that contain a dot stay reachable.
+        if (jsonObject.has(key))
+            return jsonObject.optString(key);
+        // The limit -1 keeps trailing empty names, so "data." is not read as "data".
+        String[] names = key.split("\\.", -1);
+        for (int i = 0; i < names.length - 1; i++) {
+            jsonObject = getChildObject(jsonObject, names[i]);
+            if (jsonObject == null)
+                return "";
         }
-        return json;
+        return jsonObject.optString(names[names.length - 1]);
+    }
+
+    /**
+     * 获取下一层对象，不是对象时返回 null
+     */
+    private static JSONObject getChildObject(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        if (child != null)
+            return child;
+        // The child may also be an object that was stored as JSON text inside a string.
+        String text = parent.optString(name);
+        return text.startsWith("{") ? parseObject(text) : null;
+    }
+
+    /**
+     * 将字符串解析为 JSONObject，解析失败时返回 null
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
